In duration mode the filter dialog accepts any pair of days. A user can pick an end day earlier than the start day, or pick only one of the two, and submitting still closes the dialog and hands that filter to the album screen. The result is probably an empty or unbounded album query with no hint of why.

Duration picks should be checked as they are made. A day that would put the start after the end should be refused with a short message. Submitting a duration that is half-filled or inverted should show a message and keep the dialog open so the user can fix it.

Today the two day pickers wired up in switch2DurationChecked format the chosen Date with DateType.TYPE_YMD's format. They write the string straight into params.setStartDay or params.setEndDay and show it in the matching text view. Neither picker looks at the other side. submitParams only checks that callBack is set, then stores the teacher ids, calls callBack.filter with the shared Params and dismisses. So nothing anywhere compares startDay with endDay or requires both to be present.

Here is a concrete case. The user picks 2021-03-10 as the start and then 2021-03-01 as the end. This assumes the TYPE_YMD format is a year-month-day pattern like that, which is probably so. Params then holds startDay "2021-03-10" and endDay "2021-03-01", and submit passes both on unchanged. In the second case the user picks only a start day and submits. Params carries startDay set and endDay "", and the dialog closes as if the filter were complete.

I want one small comparison helper, isDurationValid(startDay, endDay). It returns true when either side is empty, because there is nothing to compare yet. Otherwise it parses both strings with a SimpleDateFormat built from DateType.TYPE_YMD.getFormat() and returns true unless the start is after the end. Equal days are allowed, so a one-day duration stays possible. Parsing with the same pattern that produced the strings keeps the comparison symmetric with the pickers. If parsing fails, for example on a string handed in from outside through setParams, the helper returns true instead of blocking the user. I considered comparing the strings lexically. That silently depends on the pattern being zero-padded and most-significant first, and parsing does not. Keeping the picked Date objects in fields is another option, but it would not cover values restored by initParams or from the instance state, which exist only as strings.

Each picker's onSure gets a check before anything is stored. The start picker calls the helper with the new value and params.getEndDay(). The end picker calls it with params.getStartDay() and the new value. On failure they show "开始日期不能晚于结束日期" through ToastUtils.toastShortMessage, which the file already uses, and return. Neither Params nor the text view is touched in that case. So the existing comment about the stored string and the shown text never disagreeing stays true. In the first example, picking 2021-03-01 as the end now gives the toast and leaves endDay at whatever it was before, "" in that flow.

Picker checks alone are not enough. A half-filled duration never fails them, and an inverted pair could arrive through setParams and be restored by initParams without any pick. So submitParams gains a check inside the existing callBack branch, run only when radioGroup.getCheckedRadioButtonId() is R.id.rb_duration. If either day is empty it shows "请选择完整的起止日期" and returns. If the pair is inverted it shows the same start-after-end message and returns. In both cases the dialog stays open and the callback is not called.

I key this on the checked radio button rather than on Params. A duration stores query type "day" just like a single-day query, so Params alone cannot tell the two apart before any day is chosen. initParams also checks rb_duration when it restores a duration, so restored filters take the same path. After reset, clearCheck leaves no button checked, and a reset filter submits exactly as before.

Day, month and year modes are unchanged. submitParams with no callback still does nothing, and a valid duration still reaches callBack.filter with the same Params instance and ids as today. The caller that builds Params from its own values and sets a callback keeps working, because the Params class and the interface are not touched.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. A test should pin down several cases. isDurationValid accepts an equal pair and pairs with either side empty, and rejects a start one day after the end. Submitting a duration with only a start day, or an inverted restored pair, leaves the callback uncalled and the dialog showing. A valid pair is still delivered and the dialog dismissed.

@@ -51,9 +51,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 班级圈过滤dialog
@@ -330,12 +333,40 @@
     private void submitParams() {
         // With no callback set, submitting does nothing and the dialog stays open.
         if (callBack != null){
+            // A duration must have both days and must not start after it ends; otherwise the
+            // dialog stays open with a hint.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_duration){
+                if (TextUtils.isEmpty(params.getStartDay()) || TextUtils.isEmpty(params.getEndDay())){
+                    ToastUtils.toastShortMessage("请选择完整的起止日期");
+                    return;
+                }
+                if (!isDurationValid(params.getStartDay(), params.getEndDay())){
+                    ToastUtils.toastShortMessage("开始日期不能晚于结束日期");
+                    return;
+                }
+            }
             Params parmas = this.getParams();
             // Teacher ids are read from the check boxes only at submit time; the callback receives
             // the same Params instance this dialog holds.
             parmas.setIds(getIds());
             callBack.filter(parmas);
             this.dismiss();
+        }
+    }
+
+    /**
+     * 校验起止日期：任一端为空时不比较，否则开始日期不能晚于结束日期（同一天允许）
+     */
+    private boolean isDurationValid(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)){
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateType.TYPE_YMD.getFormat(), Locale.getDefault());
+        try {
+            return !format.parse(startDay).after(format.parse(endDay));
+        } catch (ParseException e) {
+            // Unparseable values are not blocked here.
+            return true;
         }
     }
 
@@ -403,6 +434,10 @@
                     // The same formatted string is stored in Params and shown in the field, so the
                     // two never disagree.
                     String format = DateUtil.format(date, DateType.TYPE_YMD.getFormat());
+                    if (!isDurationValid(format, params.getEndDay())){
+                        ToastUtils.toastShortMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
                     params.setStartDay(format);
                     tvStartDate.setText(format);
                 }
@@ -419,6 +454,10 @@
                 @Override
                 public void onSure(Date date) {
                     String format = DateUtil.format(date, DateType.TYPE_YMD.getFormat());
+                    if (!isDurationValid(params.getStartDay(), format)){
+                        ToastUtils.toastShortMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
                     params.setEndDay(format);
                     tvEndDate.setText(format);
                 }
